When a refresh lands on time ranges that come back empty or short, the alarm list keeps asking the presenter for the next range until it has gathered enough rows or the ranges run out. With many quiet ranges, one pull can fire a long burst of requests while the header spins the whole time.

Screens need a way to limit how many follow-up ranges a single refresh or load-more may chain. When the limit stops a refresh early while ranges remain, the footer should stay ready so load-more can carry on. Screens that set no limit must behave exactly as they do now.

Today a refresh goes through `refresh(false)`, which clears `alarmList` and calls `requestFirstPage`, and that asks the presenter for the next time range. Every response arrives in `responseCallback.onSucceed`. When a range comes back empty and `loader.getTimeRanges().size() > 0`, the callback sets `loadingMore` and calls `loader.loadNextRange(AppConstants.RETRY_COUNT)` again. When a range comes back short, its rows are added to `loadedCount`. If the count is still below 10 and ranges remain, the same follow-up request is made. Nothing bounds this chain except the number of ranges the presenter holds and the 10-row threshold, so the number of requests per pull is decided entirely by the data.

I want an opt-in bound that a subclass or host can set, with the default meaning "no bound" so existing screens keep their behaviour. Two private ints serve that. `maxFollowUpRanges` holds the cap, and zero or less means unlimited. `followUpRanges` counts follow-up requests since the last `refresh` call. A public setter lets callers choose the cap. The rest of this fragment's tuning is already exposed as plain setters like `setRefreshEnabled` and `setLoadMoreEnabled`, so a setter fits better than another abstract hook.

Both follow-up sites use the same condition, so I put it in one private helper, `canLoadNextRange`. It returns false when the presenter has no ranges left. Otherwise it returns true when the cap is off or the counter is below it. Each site then increments `followUpRanges` just before it sets `loadingMore` and calls `loadNextRange`. I count only follow-ups, not the first request. A cap of 2 therefore means the first range plus at most two more, which is the easiest way to read the setting.

The counter resets inside `refresh`, next to `loading = true`, for both refresh and load-more. I considered resetting it only in `onRefreshBegin`, next to `loadedCount = 0`. But `autoRefresh` can reach `refresh` without a pull when refresh is disabled, and other callers may call `refresh` directly. So `refresh` is the one entry point every request passes through. Resetting on load-more too matters here. A load-more response that comes back empty runs through the same callback and may chain ranges itself, and it should get its own budget rather than inherit an exhausted one.

The footer needs care in the empty-range branch. Today, when no ranges remain, it calls `loadMoreFinish(size == 0, isPageFull(size))`. With size 0 and the base `isPageFull`, that is `(true, false)`: empty, nothing more. If I reuse that branch when the cap stops the chain, the footer would claim there is nothing more while ranges actually remain. So the branch computes whether ranges are left and passes `rangesLeft || isPageFull(size)` as the second argument. When no ranges remain, `rangesLeft` is false and the expression reduces to the old `isPageFull(size)`. That keeps the uncapped path identical. When the cap stops it, the footer stays ready. A later load-more that returns nothing then resumes the range walk through the same empty branch, probably continuing from the presenter's remaining ranges. The short-range branch needs no footer change, because it already reports `isPageFull(AppConstants.RETRY_COUNT)`, which the base makes true.

Take an example with the cap at 2, the first range empty, and five more ranges that are all empty. Under the present lines, every response but the last sees ranges remaining and requests again, so six requests go out before the else branch finishes with `loadMoreFinish(true, false)`. Under the new lines, the first response requests follow-up one and the second requests follow-up two. On the third response `followUpRanges` equals 2, which is not below 2, so `canLoadNextRange` is false. Three ranges are still left, so the footer gets `loadMoreFinish(true, true)`, the adapter is notified and the header stops.

For short ranges, take the cap at 1 with responses of 4 and then 3 rows. Today the count reaches 7, still below 10, and the chain continues while ranges exist. With the new lines, the first response makes the single allowed follow-up. After the second, `loadedCount` is 7 and the helper refuses, so the existing else path resets `loadedCount`, notifies the adapter and calls `ptrFrame.refreshComplete()`. With the cap left at 0, both examples run exactly as before, because the helper reduces to the old `getTimeRanges().size() > 0` test.

Some comments become wrong and need fixing. The header comment says the fragment keeps asking while ranges remain, and the comment over the short-range follow-up says loading continues until the threshold or the ranges run out. Both should mention the cap. The empty branch's comment should say it now covers the cap case too. The new fields and the setter get brief javadoc in the file's style.

The helper reads `loader`. It is only called from the callback, which the presenter holds only when `loader` was non-null in `onCreate`, so no new null case appears. Negative cap values are treated like zero, meaning unlimited, rather than rejected, which matches how the field is documented.

A test should show that with no cap the number of `loadNextRange` calls equals the ranges available. With a cap of N, there should be exactly N follow-ups after the first request. A capped refresh with ranges remaining should give `loadMoreFinish(true, true)`, and the no-ranges case should still give `(true, false)`. A new `refresh` should restore the full budget.

@@ -4,7 +4,8 @@
  * markVisible; it clears alarmList and asks the presenter for the next time range.
  * responseCallback appends each result to alarmList, which ListAdapter reads. It keeps asking for
  * further ranges while ranges remain and a range comes back empty, or short with fewer than 10
- * rows gathered. Load-more asks for a page number derived from the row count instead. onCreate
+ * rows gathered, up to the cap that setMaxFollowUpRanges may place on follow-up ranges per
+ * request. Load-more asks for a page number derived from the row count instead. onCreate
  * creates the presenter, and onCreateView looks up the views that autoRefresh, setAdapter and
  * load-more rely on, so those calls must follow it.
  */
@@ -89,6 +90,15 @@
      * ones do.
      */
     private boolean skipFirstLoad = true;
+    /**
+     * Upper bound on follow-up ranges one refresh or load-more may chain after its first
+     * response; zero or less means no bound, which is the default.
+     */
+    private int maxFollowUpRanges = 0;
+    /**
+     * Follow-up ranges requested since the last call to refresh.
+     */
+    private int followUpRanges = 0;
 
     /**
      * Decides whether the pull gesture may start and what a started refresh does.
@@ -213,15 +223,18 @@
                 if (size == 0) {
 
                     // 指定时间段内没有事件，继续加载下一个时间段的数据。
-                    if (loader.getTimeRanges().size() > 0) {
+                    if (canLoadNextRange()) {
                         // Flagged as load-more so that a failure of this follow-up request is
                         // shown in the footer.
+                        followUpRanges++;
                         loadingMore = true;
                         loader.loadNextRange(AppConstants.RETRY_COUNT);
                     } else {
-                        // No ranges remain, so the footer is told the result was empty and the
-                        // refresh ends.
-                        loadMoreView.loadMoreFinish(size == 0, isPageFull(size));
+                        // No ranges remain or the follow-up cap is reached, so the footer is told
+                        // the result was empty, and that more may follow while ranges are left,
+                        // and the refresh ends.
+                        boolean rangesLeft = loader.getTimeRanges().size() > 0;
+                        loadMoreView.loadMoreFinish(size == 0, rangesLeft || isPageFull(size));
                         appendAlarms(list);
 
                         if (adapter != null) {
@@ -252,9 +265,10 @@
                         }
                         ptrFrame.refreshComplete();
                     } else {
-                        // Below 10 rows the next range is loaded until the threshold is reached
-                        // or the ranges run out.
-                        if (loader.getTimeRanges().size() > 0) {
+                        // Below 10 rows the next range is loaded until the threshold is reached,
+                        // the ranges run out or the follow-up cap is reached.
+                        if (canLoadNextRange()) {
+                            followUpRanges++;
                             loadingMore = true;
                             loader.loadNextRange(AppConstants.RETRY_COUNT);
                         }else {
@@ -448,6 +462,8 @@
 
         loading = true;
         loadingMore = loadMore;
+        // Every refresh or load-more starts with a fresh follow-up budget.
+        followUpRanges = 0;
         if (loadMore) {
             requestNextPage();
         } else {
@@ -494,6 +510,27 @@
     }
 
     /**
+     * Caps how many further time ranges a single refresh or load-more may request after its first
+     * response when ranges come back empty or short. Zero or a negative value removes the cap.
+     * When the cap stops a refresh while ranges remain, the footer stays ready so load-more can
+     * continue from there.
+     */
+    public void setMaxFollowUpRanges(int max) {
+        this.maxFollowUpRanges = max;
+    }
+
+    /**
+     * True when the presenter still has time ranges and the follow-up cap, if any, is not yet used
+     * up.
+     */
+    private boolean canLoadNextRange() {
+        if (loader.getTimeRanges().size() == 0) {
+            return false;
+        }
+        return maxFollowUpRanges <= 0 || followUpRanges < maxFollowUpRanges;
+    }
+
+    /**
      * Requires onCreateView to have run, since listView comes from it.
      */
     public void setAdapter(final ListAdapter adapter) {
